The phone binding result can claim a phone that the server never sent. When the reply carries a JSON null for the number, or plain replies carry an empty list, false or an object, that value's printed form ends up as the mobile, and the account counts as bound with a phone. A null error likewise becomes the message "null". When no details arrive, the number, country and country code are null, which crashes callers that use them directly. Only real numbers should count, details sent as an object should be understood in plain replies too, and missing details should be empty strings.

The success branch of parse picks its reading by the encryption flag alone. With the flag set it expects an object under data and takes mobile, country and country_code from it. Without the flag it takes whatever is under data and calls it the phone. Neither side asks whether the value it got is something that can be a phone number at all.

The root of the false numbers is optString. On Android it does not fail on a value of another type; it returns that value's printed form. A JSON null is a real object there, and it prints as the four letters null. An empty array prints as a pair of brackets, and false prints as the word. All of these are non-empty strings, and isBoundWithMobile only asks that the account is bound and the mobile is not empty, so every one of them passes as a phone.

Take a plain reply of {"state":true,"data":null}. Today mobile becomes "null" and isBoundWithMobile returns true. With values read by type, mobile is "" and isBoundWithMobile returns false, while isSuccess is still true because state is read as before. A plain reply of {"state":true,"data":"13800000000"} gives that same number before and after, so the ordinary case does not move.

The encrypted form has the same flaw one level down. For {"state":true,"data":{"mobile":null,"country":null,"country_code":null}} all three fields hold "null" today, so the result claims a bound phone. BindMobileChecker then passes the country code to Integer.valueOf, which throws on that text. With the three fields empty, the result is not bound with a phone and that block is skipped.

The second problem is null fields. A plain reply with a bare number never sets country or countryCode, and a failed reply sets none of the three. Yet a bind-required reply still counts as an account bound, as the comment on isBoundWithMobile says for errno 320006. VipPayActivity checks isAccountBound and then calls startsWith on the country code, so that reply leads straight to a null pointer exception. Starting the three fields as empty strings removes that for every path, including empty data and a body that does not parse.

I considered having the getters turn null into an empty string and leaving the fields alone. That would hide the null but leave two states for the same meaning inside the class. Defaults on the fields say it once, and a key missing from the object already reads as an empty string today, so empty is the value this class already uses for a detail the server left out.

For the false numbers, an isNull test before each read is the smallest idea, but it covers only JSON null and lets arrays, booleans and objects through. A check that the text looks like a phone number goes too far the other way: it would need rules about prefixes and lengths that nothing here states, and it could reject numbers accepted today. Accepting strings and numbers and nothing else is the line I want. Numbers have to stay, since an unquoted 13800000000 or a country code of 86 is read correctly now and must keep the same text.

The shape of data should decide more than it does. If a plain reply holds {"mobile":"13800000000","country":"CN","country_code":"86"} under data, the present code stores the whole JSON text as the mobile and leaves the country code null. Reading an object as details regardless of the flag gives mobile "13800000000" and country code "86", which is plainly what such a reply says.

The reverse case is a trap, so the flag keeps a job. An encrypted reply with a bare string under data sets no mobile today. If I took that string as the phone, isBoundWithMobile would turn true with an empty country code, and BindMobileChecker would hand that empty string to Integer.valueOf and throw. A bare value is therefore accepted only for plain replies, and the encrypted case remains without a phone. The comment on the reading method should give that reason, because the asymmetry otherwise looks like an oversight.

The error text goes through the same reading. With {"state":false,"errno":320006,"error":null} the message is "null" today, and PhoneBindChecker falls back to its own wording only when the message is empty, so the user would be shown the word null. Read by type, it is empty and the fallback applies. Ordinary error strings are unaffected, and errno is still read with optInt. The error is assigned only in the failure branch, so I leave it unset for successful replies.

One consequence deserves a check outside this class. In VipPayActivity an empty country code does not start with 86, so the condition there is now true where it used to crash. That branch is probably meant for numbers from other countries, and whether an unknown country belongs in it still has to be confirmed. Any caller that compares one of the three phone details with null would also need to test for empty instead; the comments on the mobile and country code getters should therefore state what empty means.

Tests should pin the plain reply with a string, an unquoted number, null, an empty array, false and an object, and the encrypted reply with a full object, an object of nulls and a bare string. Each should assert both isSuccess and isBoundWithMobile, since the two now differ when state is true without a number. A bind-required reply, empty data and a malformed body should all give empty phone details. These need the platform's own org.json, because other implementations may treat a JSON null differently in optString and would not show the old fault.

@@ -16,11 +16,12 @@
 
     private int errno;
 
-    private String mobile;
+    // The phone details are never null. Empty means that the reply did not give them.
+    private String mobile = "";
 
-    private String country;
+    private String country = "";
 
-    private String countryCode;
+    private String countryCode = "";
 
 
     /**
@@ -39,6 +40,9 @@
         return error;
     }
 
+    /**
+     * The bound phone number, or an empty string if the reply gave none. Never null.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -47,6 +51,10 @@
         return country;
     }
 
+    /**
+     * The country code as sent, or an empty string if it is unknown. Never null. Plain replies that
+     * send only the phone leave it empty, so empty does not mean a foreign number.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -54,7 +62,7 @@
 
     /**
      * Example: state false with errno 320006 gives isAccountBound true but isBoundWithMobile
-     * false, because mobile was never set.
+     * false, because mobile stays empty. State true without a usable number gives the same pair.
      */
     public boolean isBoundWithMobile() {
         return isAccountBound() && !TextUtils.isEmpty(getMobile());
@@ -67,7 +75,10 @@
 
     /**
      * Empty data returns a result with every flag false. Any exception is only printed, and the
-     * fields set so far are kept.
+     * fields set so far are kept. State true is a success even when data holds no usable phone.
+     *
+     * @param encryption true if the reply came encrypted, so that its phone details must be an object
+     * @param data       the JSON body of the reply
      */
     public static MobileBindResult parse(boolean encryption, String data) {
         final com.oblefen.androidclient.UI.model.MobileBindResult result = new com.oblefen.androidclient.UI.model.MobileBindResult();
@@ -78,21 +89,10 @@
             JSONObject json = new JSONObject(data);
             result.success = json.optBoolean("state");
             if (result.success) {
-                // Encrypted replies nest mobile, country and country_code in a data object. Plain
-                // replies put only the phone in data, as a string.
-                if (encryption) {
-                    JSONObject dataObj = json.optJSONObject("data");
-                    if (dataObj != null) {
-                        result.mobile = dataObj.optString("mobile");
-                        result.country = dataObj.optString("country");
-                        result.countryCode = dataObj.optString("country_code");
-                    }
-                } else {
-                    result.mobile = json.optString("data");
-                }
+                result.readPhoneDetails(json.opt("data"), encryption);
             } else {
                 result.errno = json.optInt("errno");
-                result.error = json.optString("error");
+                result.error = textOf(json.opt("error"));
             }
 
         } catch (Exception e) {
@@ -101,4 +101,31 @@
         return result;
     }
 
+    /**
+     * Reads the phone details by the shape of data. An object holds mobile, country and
+     * country_code. A bare value is the phone alone, and it is taken from plain replies only:
+     * callers of an encrypted reply expect a country code to come with the number.
+     */
+    private void readPhoneDetails(Object data, boolean encryption) {
+        if (data instanceof JSONObject) {
+            JSONObject details = (JSONObject) data;
+            mobile = textOf(details.opt("mobile"));
+            country = textOf(details.opt("country"));
+            countryCode = textOf(details.opt("country_code"));
+        } else if (!encryption) {
+            mobile = textOf(data);
+        }
+    }
+
+    /**
+     * Text of a JSON string or number. Anything else, such as a missing key, a JSON null, a
+     * boolean, an array or an object, gives an empty string and not its printed form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
